The camera test for the cropping pick activity has a check that cannot fail for the reason its comment gives. The photo is 80x60 and the crop output is 60x60. The test then asserts only that the picked bitmap is 60 high, which both pictures are. So reading the uncropped photo would pass unnoticed. The cancel checks are also weak: they run with no file at the output path, so an activity that ignores the result code and loads whatever file exists would pass them. The tests should only pass when the right picture, from the right step, is picked.

The cropping activity's camera test drives three steps. A cancelled capture comes first, then a real capture that should lead to a crop intent, then the crop result. The real capture writes an 80x60 JPEG into the EXTRA_OUTPUT file. The crop step overwrites the same file with a 60x60 JPEG, and the test asserts `assertEquals(60, act.getPickBmp().getHeight())`. The comment says a bitmap 60 high shows it was read from the crop output and not from the 80x60 photo. But 80x60 means 80 wide and 60 high, so the photo is also 60 high. The assertion cannot tell the two files apart.

The uncropped photo and the crop output live at the same Uri, and the crop overwrites the photo. Still, a regression could decode the photo before the crop result arrives, for example when the camera result comes in, and keep that bitmap. The current check would accept the 80x60 bitmap. Only the width differs between the two pictures, and the width is never checked.

The cancel cases have a related gap. In the camera test, the cancelled result is fed back before anything has been written to the output path. The checks that no crop starts and that `getPickBmpFile()` stays null are met by any activity that finds no file. An activity that loads the output file whenever it exists, instead of honouring RESULT_CANCELED, would still pass. The gallery test has no cancel case at all, even though a gallery that crops into the named file leaves the same kind of trap: a file from an earlier pick can sit at the output path.

I want every size check to cover both sides. The crop output should get dimensions that share no side with the photo. I will write the crop output as 50x50 and expect the picked bitmap to be exactly 50x50. Under the present lines, an activity that wrongly kept the 80x60 photo passes, because its height 60 equals the expected 60. Under the new lines the same activity fails on the width: 80 is not 50. The height check fails too: 60 is not 50. The correct behaviour, reading the 50x50 crop output, passes. The crop remains a square, which matches what a crop into a square would produce.

A bare `getWidth()` added next to the height would work in one place, but the gallery check has the mirror-image problem: it asserts only the width. A small helper that asserts the bitmap is non-null and then checks width and height keeps each call to one line. It also turns a missing bitmap into a clear assertion failure instead of a NullPointerException. That needs a static import of `assertNotNull`. I thought about comparing pixel colours instead. JPEG is lossy, and both writes use the same blue, so colour would not separate the files anyway. Dimensions are the reliable signal.

For the camera cancel, I will write an 80x60 JPEG to the cancelled intent's EXTRA_OUTPUT before sending RESULT_CANCELED. Then I assert that no activity is started, that `getPickBmpFile()` is null, and also that `getPickBmp()` is null. With a real file present, only the result code can stop the activity from picking it. The file is written after `choose` returns, exactly as the later capture does. Whatever directory setup the later `writeJpeg` relies on already holds at this point. The real capture that follows overwrites the same avatar.jpg with its own 80x60 photo, so the rest of the test is unaffected.

The gallery test gets the same treatment. It opens the dialog, writes an 80x60 JPEG to the output Uri, sends RESULT_CANCELED and expects nothing started and nothing picked. Then it opens the dialog again for the real pick, as the camera test already does. Reopening avoids depending on whether the shadow lets one request intent be answered twice. The cancelled gallery pick probably goes through the same result-code check as the camera. If it does not, the activity has a real bug that the test should expose.

Before the OK gallery result, the 60x60 file overwrites the stale 80x60 one. The check becomes a full 60x60 size check plus a comparison of `getPickBmpFile()` with the output Uri's path. Under the present lines, a leftover 80x60 file read in place of the new one would fail on width. With both sides and the file path checked, the test also matches what the file's header comment promises: it verifies which bitmap and which file the activity holds. The camera test already checks the file path after the crop, so the gallery path now gets the same check.

The no-crop activity's test is not touched. It only checks which intents the dialog starts and the toast shown when storage is removed. It never reads a bitmap, so it has no ambiguous size check. The `choose` and `writeJpeg` helpers stay as they are, and every existing check keeps its meaning or becomes stricter.

The outcome the tests should pin down is this. On the camera path, the picked bitmap is exactly the crop output, 50x50, and not the 80x60 photo. On the gallery path, it is exactly the 60x60 file at the named output. On both paths, a cancelled result leaves nothing picked even when a file sits at the output path. The comments around the crop step must be rewritten, because the current claim about a bitmap 60 high would become false.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,15 @@
 		// The picture name fixes the output file, here avatar.jpg inside PickImg.PATH.
 		act.setPicName("avatar");
 		IntentForResult cancelled = choose(act, R.id.dialog_enter_bt2);
-		// A RESULT_CANCELED camera result must start no crop and leave no picked file.
+		// A photo already sits in the output file, so only the result code can keep the activity
+		// from using it: a RESULT_CANCELED camera result must start no crop and leave no picked
+		// file.
+		Uri stale = cancelled.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writeJpeg(stale, 80, 60);
 		shadowOf(act).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
 		assertNull(shadowOf(act).getNextStartedActivityForResult());
 		assertNull(act.getPickBmpFile());
+		assertNull(act.getPickBmp());
 
 		// The dialog is opened again for the real capture; its intent carries requestCode
 		// FROM_CAMERA.
@@ -78,12 +84,13 @@
 		assertEquals(out, crop.intent.getData());
 		assertEquals(out, crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
-		// The crop output overwrites the photo with a 60x60 square; a picked bitmap 60 high shows
-		// it was read from this file, not the 80x60 photo.
-		writeJpeg(out, 60, 60);
+		// The crop output overwrites the photo with a 50x50 square. Neither side matches the
+		// 80x60 photo, so a picked bitmap of exactly 50x50 shows it was read from the crop
+		// output, not the photo.
+		writeJpeg(out, 50, 50);
 		shadowOf(act).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		assertNull(shadowOf(act).getNextStartedActivityForResult());
-		assertEquals(60, act.getPickBmp().getHeight());
+		assertSize(act.getPickBmp(), 50, 50);
 		assertEquals(out.getPath(), act.getPickBmpFile().getPath());
 	}
 
@@ -92,6 +99,17 @@
 	public void galleryPickCropsIntoTheFile() throws Exception {
 		ActPickImg act = Robolectric.buildActivity(ActPickImg.class).setup().get();
 		act.setPicName("gallery");
+		// A cancelled pick must ignore a picture that already sits at the output path; only the
+		// result code tells the activity that the gallery cropped nothing.
+		IntentForResult cancelled = choose(act, R.id.dialog_enter_bt1);
+		Uri stale = cancelled.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writeJpeg(stale, 80, 60);
+		shadowOf(act).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(act).getNextStartedActivityForResult());
+		assertNull(act.getPickBmpFile());
+		assertNull(act.getPickBmp());
+
+		// The dialog is opened again for the real pick.
 		IntentForResult gallery = choose(act, R.id.dialog_enter_bt1);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 		assertEquals("image/*", gallery.intent.getType());
@@ -106,7 +124,10 @@
 		// Unlike the camera path, an OK gallery result loads the file directly and starts nothing
 		// more.
 		assertNull(shadowOf(act).getNextStartedActivityForResult());
-		assertEquals(60, act.getPickBmp().getWidth());
+		// Both sides and the file are checked, so the 80x60 picture left by the cancelled pick
+		// cannot pass for the picked one.
+		assertSize(act.getPickBmp(), 60, 60);
+		assertEquals(out.getPath(), act.getPickBmpFile().getPath());
 	}
 
 	/** ActPicImgNoCrop: the gallery, or the camera only when storage is mounted. */
@@ -139,6 +160,13 @@
 		return shadowOf(act).getNextStartedActivityForResult();
 	}
 
+	/** Checks both sides, since one matching side cannot tell two pictures apart. */
+	private static void assertSize(Bitmap bmp, int width, int height) {
+		assertNotNull(bmp);
+		assertEquals(width, bmp.getWidth());
+		assertEquals(height, bmp.getHeight());
+	}
+
 	/** Writes a real JPEG into the file, as the camera or crop app would. */
 	private static void writeJpeg(Uri uri, int width, int height) throws Exception {
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
